The edit screen for a logged activity drops changes without any warning. If someone opens a record, changes the duration, exercise level or note, and then presses back instead of saving, the screen closes and the edits are lost. This is easy to do by accident, and the user gets no sign that anything was thrown away. Pressing back after making changes should ask whether to discard them, with a way to stay and keep editing. Leaving a record that was never changed should still close the screen at once, as it does now.

Right now `onCreate` fills the inherited add-activity screen from the `activityRecord` map. It sets the date and time views from the stored epoch milliseconds, the duration view from `hrs` and `mins`, the exercise level name from the looked-up `excercise` row, the note, and a calories figure worked out from the level value, the weight and the total minutes. After that, the only extra behaviour this class has is the delete button and its confirmation dialog. Nothing here tracks whether the user has touched any of those values. Back handling is left to the parent or the platform, which probably just finishes the screen, and that drops whatever was changed.

The cause is plain. The screen keeps the loaded map in `singleActivity`, but it keeps no copy of the texts it writes into the views. To warn about unsaved edits I need a baseline taken right after loading and a check against it when the user leaves.

I could keep the baseline as the typed fields that `onCreate` sets: `selectedDate`, `indexFirst`, `indexSecond`, `exercise_id`, `weightInKg`. That would mean assuming their exact declared types in the parent, and comparing boxed and primitive values without knowing which they are. The views are a safer choice. Every field that matters is shown in a view that `onCreate` already calls `setText` on, so reading them back with `getText().toString()` uses only calls the views are known to support. The displayed text is also what the user believes they changed. I take the date, time, duration, exercise level, note and calories texts. Calories is included because it is derived from the weight and duration, so a change that only moves the weight still shows up there.

So I keep a private `String[]` snapshot, filled by a small helper that reads those six views. The snapshot is taken at the end of `onCreate`, just after the calories text is set, so it matches the fully loaded state. A second helper compares the current reading with the snapshot using `Arrays.equals`, which needs a `java.util.Arrays` import. It also treats a missing snapshot as "no changes", so an early back press can never be blocked by the new check.

For leaving the screen I override `onBackPressed`. If nothing differs, it calls `super.onBackPressed()`, so an untouched record leaves the screen exactly as it does today. The caller launches this screen with `startActivityForResult`, so that path keeps returning whatever result it returns now, probably a cancel. If something differs, a dialog opens. It is built the same way as the delete dialog: not cancelable, a short message, a positive button and a negative button with a null listener. "Discard" calls `EditActvity.super.onBackPressed()` from inside the anonymous listener. That runs the same exit as an unchanged back press and skips the override, so the prompt cannot loop. "Keep editing" just closes the dialog and leaves the screen and its values as they were.

As an example, take a record loaded as 1 hrs 30 mins with an empty note. Today, changing the duration to 2 hrs 0 mins and pressing back closes the screen, and the stored record still says 1 hour 30. With the new lines, the duration text "2 hrs 0 mins" no longer matches the snapshot's "1 hrs 30 mins" and the calories text has probably changed too. So `Arrays.equals` returns false and the discard prompt appears. If the same record is opened and back is pressed right away, all six strings match, the override falls through to `super.onBackPressed()`, and the user sees no difference from the current behaviour.

There are some edge cases. If a user changes a value and then sets it back to the original, the texts match again and no prompt appears. That is correct, because nothing would be lost. The date and time views show formatted text, so a change finer than the format shows would not count, but the user cannot see or enter such a change here anyway. Deleting is not affected: the delete dialog's Ok path calls `finish()` directly, and saving in the parent probably finishes the same way, so neither goes through `onBackPressed` and neither will trigger the new prompt.

Nothing else in the file needs to change. The existing `onClick` still passes every click to the parent first and then handles the delete button. The delete dialog keeps its text and behaviour. The new methods are private, except for the `onBackPressed` override, so nothing that uses this activity by name sees a changed signature. The test that steps to the next started activity and gets an `EditActvity` still gets one built the same way.

A test should pin down four things. Pressing back on an unmodified record finishes the activity with no dialog. Changing the note or duration and then pressing back shows a dialog and leaves the activity running. Choosing the negative button keeps the activity open with the edited values still in place. Choosing the positive button finishes it and writes nothing to the database, so the record keeps its original values.

I am adding one option here and leaving the rest alone: no autosave, and no change to how saving or deleting works.

@@ -10,6 +10,7 @@
 import com.dralaria.diabetesapp.database.DatabaseHandler;
 import com.dralaria.diabetesapp.utils.Constants;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -31,6 +32,12 @@
 	 * This hash map hold particular activity details.
 	 */
 	private HashMap<String, String> singleActivity;
+
+	/**
+	 * Snapshot of the values shown on screen right after the activity was loaded.
+	 * Used to detect whether the user has changed anything before leaving.
+	 */
+	private String[] originalValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,9 @@
 		caloriesBurned = Float.parseFloat(String.format(Locale.US, "%.1f", ((Float.parseFloat(selectedExercise.get("value")) * 3.5 * weightInKg) / 200.0) * totalDurationInMin));
 		tvAddActivityCalories.setText(String.valueOf(caloriesBurned));
 
+		// Remember what was loaded so leaving the screen can warn about unsaved edits.
+		originalValues = readDisplayedValues();
+
 		btnDeleteActivity.setOnClickListener(this);
 
 	}
@@ -84,6 +94,24 @@
 			displayDeleteDialog();
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without changes behaves as before; otherwise ask before discarding edits.
+		if (hasUnsavedChanges()) {
+			displayDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Checks whether any displayed value differs from the one loaded for this activity.
+	 * @return true if date, time, duration, level, note or calories have changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return originalValues != null && !Arrays.equals(originalValues, readDisplayedValues());
 	}
 
 	/**
@@ -107,4 +135,37 @@
 		aBuilder.setNegativeButton("Cancel", null);
 		aBuilder.create().show();
 	}
+
+	/**
+	 * Collects the values currently shown on the edit screen.
+	 */
+	private String[] readDisplayedValues() {
+		return new String[] {
+				tvAddActivityDate.getText().toString(),
+				tvAddActivityTime.getText().toString(),
+				tvAddActivityDuration.getText().toString(),
+				tvAddActivityExerciseLevel.getText().toString(),
+				tvAddActivityNote.getText().toString(),
+				tvAddActivityCalories.getText().toString() };
+	}
+
+	/**
+	 * Asks the user to confirm leaving the screen when edits have not been saved.
+	 */
+	private void displayDiscardDialog() {
+
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+		aBuilder.setCancelable(false);
+		aBuilder.setMessage("You have unsaved changes. Discard them?");//alert message
+		aBuilder.setPositiveButton("Discard",new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,	int which) {
+				// Leave the same way an unchanged back press does.
+				EditActvity.super.onBackPressed();
+			}
+		});
+		aBuilder.setNegativeButton("Keep editing", null);
+		aBuilder.create().show();
+	}
 }
